When a teacher presses the back key while writing a class-affair post, the screen closes at once and any typed text and chosen photos are lost without warning. Please ask for confirmation before leaving when there is something unpublished, with a choice to keep editing. If nothing has been entered, back should still leave immediately. One stray key press shouldn't cost someone a finished post.

The activity has no back handling of its own, so the key falls through to the inherited behaviour, which for an ordinary activity means closing. The draft exists only on this screen: the text sits in activityCreateMomentEdit and the photo paths in selectedPath. A back press before publishing therefore throws both away, and on a screen whose whole purpose is composing a post, that is the most expensive mistake a user can make.

The first thing to settle is what counts as a draft worth protecting. The comment at the top of doCreate already gives the rule for a post: it needs text or at least one photo, and whitespace-only text counts as empty because of the trim. I use the same rule for the question, so the prompt appears exactly when the text and photos would be enough for a post. I leave the chosen classes or students out of it, since ticking boxes is quick to redo and a selection alone is not a post. A prompt that fires on an otherwise empty screen would only teach people to dismiss it.

Overriding onBackPressed suits this better than hooking into finish. A successful publish probably ends by calling finish directly, and that path must not raise a question about content that has just been sent. When the user confirms, I call the inherited onBackPressed instead of finish, so whatever the base class does on back still happens, only later. The platform AlertDialog is enough for one message and two buttons and needs just two imports. Saving the draft for next time would be another answer, but it brings storage and stale photo paths, which is far more than this problem asks for.

Take a user who has typed "明天开会" with no photos. Today back goes straight to the inherited handling and the text is gone; with the change the dialog appears, "继续编辑" closes it with the text still in place, and "放弃" leaves. With three spaces typed and no photos, the trimmed text is empty and selectedPath is empty, so back leaves at once, as it does today. Empty text with one photo does prompt. Pressing back while the dialog is open merely cancels the dialog, because it is cancelable by default, and that lands on the safe side.

A test should pin down those three inputs, plus both buttons: the negative one must leave the activity running with its content, and the positive one must finish it. It is also worth checking that a successful publish closes without a prompt. The toolbar's own back arrow still has to be checked: if it calls finish instead of onBackPressed, it will skip the question, and that belongs to the shared toolbar code. The list screen's handler starts this activity through a plain intent, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.galvalor.xiaopeng.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -167,6 +169,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text or photos entered so far would be lost by leaving the screen. The selected
+     * classes or students do not count.
+     */
+    private boolean hasUnpublishedContent() {
+        String content = mBinding.activityCreateMomentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectedPath.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving discards the draft, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassAffairCreatorV5Activity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void doCreate() {
